When the user ticks or unticks the histogram or the level in the custom display options, the manual finder overlay does not react to that change by itself. The old visibility stays until something else happens, such as a camera event or a display mode switch, so the overlay can contradict the user's choice. The histogram and the level meter should follow the custom display options as soon as the overlay is told that settings have changed. All other conditions for showing them must stay as they are, and unrelated settings changes should not cause extra visibility updates.

The visibility of the histogram and of the level meter is computed by two LiveDataMediators.notNulls calls. Each one watches a manual flag, isInOverlayDisabledState, displayMode and isFocusMagnificationOn. The fifth condition, whether the item is checked in dispCustom, is only read inside the lambda. The comment on dispCustom says so itself: the data is read fresh and never observed, so a change to it alone recomputes nothing.

Take an overlay whose manual flag is true, whose latest event is not a disabled one, whose displayMode is CUSTOM and whose focus magnification is off. If HISTOGRAM is unchecked, isHistogramVisible is false. The user then checks HISTOGRAM and a settings callback arrives. Under the present lines none of the four sources changes, because displayMode is built by getSettingLiveData and that helper sets a value only when it differs. The lambda does not run, and isHistogramVisible stays false although every condition now holds.

The opposite direction is just as wrong. If LEVEL is checked and the meter is visible, unchecking LEVEL leaves isLevelMeterVisible at true until another source emits. The consequence goes beyond drawing, because distinct changes of this value register and unregister the spirit level listener. Monitoring therefore continues for a meter that the user has switched off.

What is missing is a source that emits when the checked state changes. Both onCameraSettingsChanged callbacks already put the new holder into settingHolder before doing anything else, and getSettingLiveData already derives a value from every new holder and drops equal results. I can build isHistogramChecked and isLevelChecked with that helper, where the getter reads the flag from dispCustom instead of from the holder. I qualify dispCustom with this@ManualFinderOverlayViewModel, because the holder is the receiver inside the getter and the read should clearly go to the view model.

I considered testing changedKeyNames for the custom display key in the partial callback and firing a separate trigger. That would follow the pattern used for the camera id and the zoom ratio, but it needs extra code in both callbacks and depends on the key being named exactly. Deriving the flags from settingHolder covers both callbacks at once. The cost is two cheap reads of settings for each new holder.

A plain trigger that fires on every callback would also work, but it would recompute both visibilities for each zoom or ISO change and send equal values to their observers. With the helper, a callback that leaves HISTOGRAM and LEVEL as they were emits nothing from the two new values. I watch single flags and not the whole DispCustomExtensionData, because I would otherwise have to rely on its equality and on it never being modified in place. Two booleans avoid both questions.

Adding the flag as a fifth source to each notNulls call is the obvious wiring, but I would first have to check that such an overload exists. It would also lengthen two argument lists that are already nearly identical. The conditions on the camera event, the focus magnification and the display mode are the same for both items, so I move them into one private LiveData named isCustomOverlayAllowed. Each visibility then combines three sources: its manual flag, the shared result and its own checked flag.

The lambdas still read dispCustom directly and ignore the value delivered by the new source. This is deliberate. If a single callback brings both displayMode CUSTOM and a new HISTOGRAM state, displayMode may emit before isHistogramChecked does. Using the delivered flag would then briefly produce a result from the old state, while the fresh read is right in either order. The fresh read also keeps today's behaviour for a change that reaches settings without a callback, which is still picked up when another source emits.

With the new lines, the first example goes differently. The callback sets settingHolder, isHistogramChecked goes from false to true, and the lambda evaluates true && true && true, so isHistogramVisible becomes true at once. If focus magnification is on at that moment, isCustomOverlayAllowed is false and the result remains false, exactly as the present condition demands. In the level example, isLevelChecked goes from true to false, isLevelMeterVisible becomes false, and the listener is released through the existing observer.

Two assumptions about code elsewhere need checking. The settings layer probably invokes one of the two callbacks when the custom display data changes, and it has probably stored the new data before it does so. If it stays silent for this data, the overlay behaves as it does today and nothing gets worse. Startup needs no special handling, because the flags take their first values from dispCustom when the same holder that already feeds displayMode is delivered.

Callers keep what they use. WbViewBinder still passes its flag through setHistogramVisible and setLevelMeterVisible, and that flag remains a required condition. The names isHistogramVisible and isLevelMeterVisible do not change, and both still deliver booleans. Several comments do have to follow: the file header and the text on dispCustom, which would otherwise claim that nothing observes the data, and the text on getSettingLiveData, since its getter no longer always pulls a field from the holder. The comments in the two callbacks should mention that the items are read again.

A test should keep displayMode at CUSTOM, change only the HISTOGRAM flag, deliver a settings callback and expect isHistogramVisible to switch in both directions; the same case is needed for LEVEL. It should use the full and the partial callback, because both must work. A further case should deliver a callback with only a new zoom ratio and expect no additional emission from either visibility. Finally, checking an item while the manual flag is false, or while displayMode is not CUSTOM, must leave it hidden.

@@ -1,10 +1,11 @@
 /*
  * Turns camera, storage, thermal and capture callbacks into LiveData and one-shot events for the
  * manual finder overlay to observe. A whole settings holder goes into settingHolder, and each
- * getSettingLiveData field pulls one setting out of it. Camera id, zoom ratio and low light mode
- * are copied by the settings callbacks, because other mappings read or watch them directly.
- * Histogram and level-meter visibility combine a manual flag, the latest camera event, the display
- * mode and focus magnification. Visibility changes start or stop monitoring through operator, so
+ * getSettingLiveData field pulls one setting out of it or, for the custom display items, reads
+ * settings again. Camera id, zoom ratio and low light mode are copied by the settings callbacks,
+ * because other mappings read or watch them directly. Histogram and level-meter visibility combine
+ * a manual flag, the latest camera event, the display mode, focus magnification and the matching
+ * custom display item. Visibility changes start or stop monitoring through operator, so
  * operator should be set before the first change, since a null operator makes those calls do
  * nothing.
  */
@@ -154,11 +155,27 @@
     var operator: CameraOperator? = null
 
     /**
-     * Read fresh from settings on each evaluation and never observed. A change to this data alone
-     * does not recompute the visibility mediators until one of their LiveData sources emits.
+     * Read fresh from settings on each evaluation. A change to this data alone recomputes the
+     * visibility mediators on the next settings callback, through isHistogramChecked and
+     * isLevelChecked.
      */
     private val dispCustom: DispCustomExtensionData
         get() = settings.get(CommonSettings.DISP_CUSTOM_EXTENSION_DATA)
+
+    /**
+     * Whether HISTOGRAM is checked in dispCustom. It is read again for every new settings holder
+     * and emits only when the checked state differs.
+     */
+    private val isHistogramChecked: LiveData<Boolean> = getSettingLiveData {
+        this@ManualFinderOverlayViewModel.dispCustom.isChecked(DispCustom.HISTOGRAM)
+    }
+
+    /**
+     * Same as isHistogramChecked, but for LEVEL.
+     */
+    private val isLevelChecked: LiveData<Boolean> = getSettingLiveData {
+        this@ManualFinderOverlayViewModel.dispCustom.isChecked(DispCustom.LEVEL)
+    }
 
     var displayMode: LiveData<DisplayMode> = getSettingLiveData { displayMode }
 
@@ -206,23 +223,34 @@
                 it == CameraEvent.BURST_STARTED
     }
 
+    /**
+     * The conditions that the histogram and the level meter share: the camera event is not a
+     * disabled one, focus magnification is off and display mode is CUSTOM.
+     */
+    private val isCustomOverlayAllowed = LiveDataMediators.notNulls(
+        isInOverlayDisabledState,
+        displayMode,
+        isFocusMagnificationOn
+    ) { isInOverlayDisabledState, displayMode, isFocusMagnificationOn ->
+        !isInOverlayDisabledState &&
+                !isFocusMagnificationOn &&
+                displayMode == DisplayMode.CUSTOM
+    }
+
     private val _isHistogramVisible = MutableLiveData(true)
     /**
-     * True only when all of these hold: the manual flag is set, the camera event is not a disabled
-     * one, focus magnification is off, display mode is CUSTOM and HISTOGRAM is checked in
-     * dispCustom.
+     * True only when all of these hold: the manual flag is set, isCustomOverlayAllowed is true and
+     * HISTOGRAM is checked in dispCustom. isHistogramChecked only triggers the evaluation; the
+     * flag itself is read fresh, so the order in which the sources emit does not matter.
      */
     val isHistogramVisible =
         LiveDataMediators.notNulls(
             _isHistogramVisible,
-            isInOverlayDisabledState,
-            displayMode,
-            isFocusMagnificationOn
-        ) { isOtherOverlayConditionMet, isInOverlayDisabledState, displayMode, isFocusMagnificationOn ->
+            isCustomOverlayAllowed,
+            isHistogramChecked
+        ) { isOtherOverlayConditionMet, isCustomOverlayAllowed, _ ->
             isOtherOverlayConditionMet &&
-                    !isInOverlayDisabledState &&
-                    !isFocusMagnificationOn &&
-                    displayMode == DisplayMode.CUSTOM &&
+                    isCustomOverlayAllowed &&
                     dispCustom.isChecked(DispCustom.HISTOGRAM)
         }
 
@@ -234,14 +262,11 @@
     val isLevelMeterVisible =
         LiveDataMediators.notNulls(
             _isLevelMeterVisible,
-            isInOverlayDisabledState,
-            displayMode,
-            isFocusMagnificationOn
-        ) { isOtherOverlayConditionMet, isInOverlayDisabledState, displayMode, isFocusMagnificationOn ->
+            isCustomOverlayAllowed,
+            isLevelChecked
+        ) { isOtherOverlayConditionMet, isCustomOverlayAllowed, _ ->
             isOtherOverlayConditionMet &&
-                    !isInOverlayDisabledState &&
-                    !isFocusMagnificationOn &&
-                    displayMode == DisplayMode.CUSTOM &&
+                    isCustomOverlayAllowed &&
                     dispCustom.isChecked(DispCustom.LEVEL)
         }
 
@@ -361,8 +386,9 @@
     }
 
     /**
-     * Each call builds its own mediator over settingHolder, and getter pulls one field from the
-     * holder. The value is set only when it differs, so observers see real changes only. The
+     * Each call builds its own mediator over settingHolder, and getter runs for every new holder.
+     * It usually pulls one field from the holder, but the custom display items read dispCustom
+     * instead. The value is set only when it differs, so observers see real changes only. The
      * mediator starts with no value, which means the first holder always sets it.
      */
     private fun <T> getSettingLiveData(getter: CameraSettingsHolder.() -> T): LiveData<T> {
@@ -378,7 +404,8 @@
 
     /**
      * settingHolder is set first so the per-setting LiveData are current before the status trigger
-     * fires. cameraId is set before zoomRatio so the digital zoom check uses the new camera.
+     * fires. Setting it also reads the custom display items again. cameraId is set before zoomRatio
+     * so the digital zoom check uses the new camera.
      */
     override fun onCameraSettingsChanged(holder: CameraSettingsHolder) {
         settingHolder.value = holder
@@ -396,7 +423,8 @@
 
         // Only fields named in changedKeyNames are refreshed, and zoomRatio is also refreshed on a
         // camera change. The others keep their earlier
-        // values, while settingHolder still gets the whole new holder.
+        // values, while settingHolder still gets the whole new holder. The custom display items
+        // watch settingHolder, so they are read again whatever the changed keys are.
         if (changedKeyNames.contains(CommonSettings.CAMERA_ID.name)) {
             cameraId.value = holder.cameraId
         }
